Test mode on the web view action bar can only be left by pressing the go button, which always runs the typed test. There is no way to back out after long-pressing the title by mistake: the back button closes the whole page instead. The keyboard's action key does nothing, so the user must reach for the small go button. Leaving test mode also always shows the menu button, even when the page has no menu config.

Wanted: back leaves test mode and keeps the page open; the keyboard can run the test; the menu button only returns when a menu exists.

Today the action bar routes every click through onClick. The back branch calls listener.onCloseBtnClick() whenever a listener is set, no matter what the bar is showing. The test button branch calls listener.onTestBtnClick() and then switches the views back by hand. It hides titleInput and testButton, disables the input, and sets menuButton and titleView to VISIBLE. That reset is the only way out of test mode, and it is tied to running a test.

There are three gaps here. The first is that nobody can cancel test mode. A user who long-presses the title and then taps back loses the page, because the back branch closes it. The second is that the AutoCompleteTextView has no editor action wired up. Pressing the keyboard's action key after typing a command does not run it. The third is that menuButton.setVisibility(View.VISIBLE) ignores menuConfig. refreshMenu hides the button when the config is null, and the menu branch of onClick does nothing with a null config. So a page opened without a menu gets a dead button once test mode closes.

I want one place that leaves test mode and one place that runs a test. exitTestMode restores the views. It shows the menu button only when menuConfig is non-null, which matches the rule refreshMenu already uses. runTest keeps the current contract exactly. It does something only when a listener is set: it reports onTestBtnClick and then calls exitTestMode. Without a listener it leaves test mode open, as the present branch does. The go button, the keyboard action and any later trigger then share the same behaviour.

To know whether test mode is open, I use the go button's visibility rather than a new boolean field. initViews explicitly sets testButton to GONE, and the go button is only shown while test mode is open. Its visibility is therefore a faithful indicator, and I avoid a second piece of state that could drift out of sync with the views. I record this on the small isInTestMode helper. I considered checking titleInput instead, but initViews never sets its initial visibility, so the layout would decide it. That is a weaker basis.

For the keyboard, I set IME_ACTION_GO on the input and make it single-line. A multi-line field would usually show an enter key and insert newlines instead of reporting the action. The OnEditorActionListener handles IME_ACTION_GO by calling runTest and returning true. Any other action id returns false so default handling still applies. This needs imports for KeyEvent, which appears in the listener's signature, and for EditorInfo.

In the back branch, when isInTestMode() is true, I only call exitTestMode and do not notify the listener. Otherwise the old path runs unchanged: onCloseBtnClick when a listener is set. Exiting through back does not clear the typed text. getTestUrl keeps returning whatever the input holds, just as it does now when test mode is hidden. The comment that used to explain the reset moves with the code into exitTestMode and now also states the menu-config rule.

Two examples. First, take a page opened with a null menu config. The user long-presses the title, types a command and taps go. Today the listener gets onTestBtnClick and the menu button ends up VISIBLE with nothing behind it. With the new lines the listener still gets onTestBtnClick, but the menu button stays GONE. Second, in test mode the user taps back. Today onCloseBtnClick fires and the page closes. With the new lines the title comes back, the input and go button hide, and the page stays open.

A test should pin down several things. Back in test mode must not call onCloseBtnClick, while back outside test mode still must. The editor action GO must call onTestBtnClick exactly once and leave test mode. After leaving test mode with a null menuConfig the menu button must be GONE, and with a non-null config it must be VISIBLE. The existing caller implements ActionBarListener and calls setMenuConfig, setTitle and getTestUrl. None of those signatures change, so it keeps compiling and behaving as before apart from these intended differences.

@@ -16,8 +16,10 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -96,6 +98,19 @@
                 CacheCommands.getAllowedCommands());
 
         titleInput.setAdapter(calljsMethods);
+        // The keyboard's action key runs the test just like the go button.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    runTest();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
@@ -141,7 +156,10 @@
         int id = view.getId();
 
         if (id == R.id.m_webview_actionbar_back) {
-            if (listener != null) {
+            // In test mode the back button only leaves test mode; the page stays open.
+            if (isInTestMode()) {
+                exitTestMode();
+            } else if (listener != null) {
                 listener.onCloseBtnClick();
             }
         } else if (id == R.id.m_webview_actionbar_menu) {
@@ -164,18 +182,33 @@
                 listener.onTitleClick();
             }
         } else if (id == R.id.m_webview_actionbar_test_btn) {
-            if (listener != null) {
-                listener.onTestBtnClick();
-
-                // Leaves test mode by hiding the input and go button and showing the title and
-                // menu button again.
-                titleInput.setVisibility(View.GONE);
-                titleInput.setEnabled(false);
-                testButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
+            runTest();
+        }
+    }
+
+    /**
+     * Test mode is showing while the go button is visible; the button is hidden outside test mode.
+     */
+    private boolean isInTestMode() {
+        return testButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void runTest() {
+        // Without a listener nothing is reported and test mode stays open.
+        if (listener != null) {
+            listener.onTestBtnClick();
+            exitTestMode();
+        }
+    }
+
+    private void exitTestMode() {
+        // Leaves test mode by hiding the input and go button and showing the title again. The
+        // menu button comes back only when a menu config is set, as in refreshMenu.
+        titleInput.setVisibility(View.GONE);
+        titleInput.setEnabled(false);
+        testButton.setVisibility(View.GONE);
+        menuButton.setVisibility(menuConfig != null ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
